Several properties of a content entry can carry a number in the JSON but are typed Any: the offer price, offer percent, rating, consultant part and constant factor, plus the merchant, tag and consultant ids. Callers must work out for themselves whether they hold a Double or a String, and an id of 42 prints as 42.0.

Let callers read these eight as numbers directly, with ids as whole numbers, and get null when the value is missing or unusable. The existing properties, their types and the JSON mapping must stay as they are.

The class is a holder that Gson fills by reflection, and the eight properties concerned are declared as Any? with a default of null. That type tells a caller nothing about what arrives. With its default settings, Gson decodes a JSON number into an Any field as a Double and a JSON string as a String. The declared type therefore hides a choice that every reader has to make again.

The ids show the awkwardness best. If the JSON holds 42 for merchantId, the property holds the Double 42.0. Converting it to text gives "42.0", and a cast with `as? Int` gives null although the id is there. Neither result is what someone reading an id wants, and the compiler warns about neither.

The offer price has a second form of the same trouble. If the JSON holds 499, offerPrice is the Double 499.0, and if it holds "499", offerPrice is the String "499". A caller that writes `as? Number` handles the first and silently gets null for the second. I cannot tell from the declarations which form the server prefers, so both have to be read.

The most direct repair would be to declare these properties as Double? or Int?. I decide against it for two reasons. Code that treats offerPrice as Any? today, for example by passing on a smart-cast value or constructing an entry with a String, could stop compiling or change its result. Gson would also become strict, so an empty string in one of these keys would make parsing throw instead of leaving an odd value in one property.

That second point matters because of where entries sit. The response model holds them as an `ArrayList<ContentItem?>?`, so a parse failure in one entry would take the whole response with it. A custom type adapter could be more lenient, but it would still need the declared types to change, so the first objection remains.

I therefore keep the constructor as it is and add read-only properties in the class body, one for each of the eight: offerPriceValue, ratingValue, consultantPartValue, offerPercentValue and constantFactorValue as Double?, and merchantIdValue, tagIdValue and consultantIdValue as Int?. Each has only a getter that computes from the raw property. Callers who use the raw property see no difference, and new code can pick the numeric reading.

Having only a getter is important here and not just a matter of taste. A property without an initializer that never refers to `field` has no backing field, and Gson works on fields. The new properties are therefore not filled from JSON and not written to it, so the JSON mapping stays the same. Because they are declared outside the primary constructor, they also stay out of the data class's generated equals, hashCode, toString, copy and component functions.

The conversion lives in two private functions next to the class. decimalOrNull accepts any Number through toDouble, and a String through trim and toDoubleOrNull. Everything else, including null, a Boolean, a list or a map, becomes null. Testing for Number and not for Double means that an entry built in code with an Int, or a Gson set up with another number strategy, is read correctly too.

The function finishes with an isFinite check. toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither is a usable price or rating. NaN would be especially unpleasant, because every ordering comparison with it is false, so a caller checking for a lower offer price would quietly take the wrong branch. Returning null puts these cases together with the other unusable values.

wholeNumberOrNull builds on decimalOrNull and keeps the value only if converting it to Int and back to Double gives the same number. For 42.0 the round trip gives 42.0, so the result is 42. For 42.5 it gives 42.0, which differs, so the result is null. For 3000000000 the conversion to Int stops at 2147483647, which also differs, so the result is null and not a wrong id. An id that is silently rounded or clamped would point at another record, so null is the safer answer.

Put side by side, a JSON entry with offerPrice "499" and tagId 7 gives the String "499" and the Double 7.0 through the raw properties. Through the new ones it gives 499.0 and 7. An entry with offerPrice "" gives an empty String through the raw property and null through offerPriceValue. A text with grouping such as "1,299" also reads as null, since guessing what the comma means could turn a price into a very different one.

I leave subTitle and metaKeyword alone, although they are typed Any? as well. Their names suggest text, for which a single `as? String` is probably enough, and nothing about them suggests a number. Adding numeric readings there would only invite misuse, so the feature stays with amounts, percentages, ratings and ids.

The header comment needs care because some of its statements stop being true. It says that the class has no behaviour of its own, and it describes every property as a nullable val that defaults to null. I reword it so that those defaults are claimed for the constructor properties only, and I explain why the properties in the body are invisible to Gson. Each raw property also gets a short comment that names its numeric counterpart, since someone who finds merchantId first should not have to search for the better way to read it.

A test should parse a small JSON entry with Gson and compare both views. It should cover a number, a numeric string with surrounding spaces, an empty string, a missing key and a JSON object, and for ids also a fraction and a value beyond the Int range. It should check that the raw properties still hold the Double or String that Gson delivered. It is also worth serialising an entry again and asserting that no key such as offerPriceValue appears, because giving one of these properties an initializer later would break that without any compiler error.

@@ -1,10 +1,14 @@
 /*
- * Holds one content entry that Gson reads from JSON. The class has no behaviour of its own: Gson
- * fills the fields by reflection and the rest of the program only reads them. Each
- * @field:SerializedName puts the annotation on the backing field, where Gson looks for it. Each
- * name matches its property's spelling, so every JSON key maps to the property of the same name.
- * Every property is a nullable val that defaults to null, so a key that is missing or null in the
- * JSON leaves that property null, and callers must handle null for each one.
+ * Holds one content entry that Gson reads from JSON. Gson fills the fields by reflection and the
+ * rest of the program only reads them. Each @field:SerializedName puts the annotation on the
+ * backing field, where Gson looks for it. Each name matches its property's spelling, so every JSON
+ * key maps to the constructor property of the same name. Every constructor property is a nullable
+ * val that defaults to null, so a key that is missing or null in the JSON leaves that property
+ * null, and callers must handle null for each one.
+ *
+ * Some constructor properties are typed Any although they can carry a number. For these the class
+ * body declares read-only properties, named with the suffix Value, that give the number or null.
+ * They have a getter but no backing field, so Gson neither fills them nor writes them to JSON.
  */
 package com.calritro.epooja.model
 
@@ -17,9 +21,16 @@
         @field:SerializedName("mKey")
         val mKey: String? = null,
 
+        /**
+         * The value as Gson decodes it: by default a Double for a JSON number and a String for a
+         * JSON string. Use [offerPriceValue] to read either one as a number.
+         */
         @field:SerializedName("offerPrice")
         val offerPrice: Any? = null,
 
+        /**
+         * The value as Gson decodes it. Use [ratingValue] to read it as a number.
+         */
         @field:SerializedName("rating")
         val rating: Any? = null,
 
@@ -47,9 +58,16 @@
         @field:SerializedName("subTitle")
         val subTitle: Any? = null,
 
+        /**
+         * The value as Gson decodes it, so by default a JSON 42 is the Double 42.0 here.
+         * Use [merchantIdValue] to read it as a whole number.
+         */
         @field:SerializedName("merchantId")
         val merchantId: Any? = null,
 
+        /**
+         * The value as Gson decodes it. Use [consultantPartValue] to read it as a number.
+         */
         @field:SerializedName("consultantPart")
         val consultantPart: Any? = null,
 
@@ -92,6 +110,9 @@
         @field:SerializedName("isCodAvailable")
         val isCodAvailable: Boolean? = null,
 
+        /**
+         * The value as Gson decodes it. Use [offerPercentValue] to read it as a number.
+         */
         @field:SerializedName("offerPercent")
         val offerPercent: Any? = null,
 
@@ -143,9 +164,15 @@
         @field:SerializedName("creationTime")
         val creationTime: Long? = null,
 
+        /**
+         * The value as Gson decodes it. Use [tagIdValue] to read it as a whole number.
+         */
         @field:SerializedName("tagId")
         val tagId: Any? = null,
 
+        /**
+         * The value as Gson decodes it. Use [consultantIdValue] to read it as a whole number.
+         */
         @field:SerializedName("consultantId")
         val consultantId: Any? = null,
 
@@ -203,6 +230,9 @@
         @field:SerializedName("productTypeSlug")
         val productTypeSlug: String? = null,
 
+        /**
+         * The value as Gson decodes it. Use [constantFactorValue] to read it as a number.
+         */
         @field:SerializedName("constantFactor")
         val constantFactor: Any? = null,
 
@@ -212,4 +242,73 @@
         @field:SerializedName("metaKeyword")
         val metaKeyword: Any? = null
 
-)
+) {
+
+    /**
+     * [offerPrice] as a number, or null if it is missing or not numeric.
+     */
+    val offerPriceValue: Double?
+        get() = decimalOrNull(offerPrice)
+
+    /**
+     * [offerPercent] as a number, or null if it is missing or not numeric.
+     */
+    val offerPercentValue: Double?
+        get() = decimalOrNull(offerPercent)
+
+    /**
+     * [rating] as a number, or null if it is missing or not numeric.
+     */
+    val ratingValue: Double?
+        get() = decimalOrNull(rating)
+
+    /**
+     * [consultantPart] as a number, or null if it is missing or not numeric.
+     */
+    val consultantPartValue: Double?
+        get() = decimalOrNull(consultantPart)
+
+    /**
+     * [constantFactor] as a number, or null if it is missing or not numeric.
+     */
+    val constantFactorValue: Double?
+        get() = decimalOrNull(constantFactor)
+
+    /**
+     * [merchantId] as a whole number, or null if it is missing or not a whole number in Int range.
+     */
+    val merchantIdValue: Int?
+        get() = wholeNumberOrNull(merchantId)
+
+    /**
+     * [tagId] as a whole number, or null if it is missing or not a whole number in Int range.
+     */
+    val tagIdValue: Int?
+        get() = wholeNumberOrNull(tagId)
+
+    /**
+     * [consultantId] as a whole number, or null if it is missing or not a whole number in Int range.
+     */
+    val consultantIdValue: Int?
+        get() = wholeNumberOrNull(consultantId)
+}
+
+/**
+ * Reads a number, or a string that spells one, as a Double. Anything else gives null, and so do
+ * NaN and the infinities, which toDoubleOrNull would accept as text.
+ */
+private fun decimalOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a value like [decimalOrNull], but gives null if the number has a fraction or does not fit
+ * in an Int, because a rounded or clamped id would name a different record.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? =
+    decimalOrNull(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
